The lyric color picker decides which swatch looks selected by comparing each swatch with a remembered color that starts at 0. Until a selection is made, any fully transparent swatch in the palette therefore looks selected. Every change of selection also refreshes every row, because the adapter does not know which row was selected before. The picker should start with nothing selected, and it should refresh only the rows whose look actually changes. Code that owns the picker should also be able to select by index, clear the selection, and ask what is currently selected.

Today the adapter keeps a single int, selectedColor, and every holder's updateBackground compares it with the swatch's own color. That int is never initialised, so it is 0 from the start. The field's own comment already warns that until setSelectedColor runs, only a swatch whose color is exactly 0 shows as selected. Color.TRANSPARENT is 0, so a palette holding a transparent or "none" swatch starts with that swatch stroked, even though the user picked nothing.

The second weakness is in setSelectedColor. It stores the color and then calls notifyItemRangeChanged(0, getItemCount(), "updateState"). The comment there gives the reason plainly: the adapter does not remember the previous selected index. With a palette of twenty swatches, every selection change sends twenty payload binds and builds a fresh background drawable for each. At most two rows actually change their look.

Both problems share a cause. The selection lives as a color value and not as a position. If the adapter kept the selected index, with RecyclerView.NO_POSITION meaning "nothing selected", the empty state would be explicit, and the old index would be known at the moment of change. I can then notify exactly the old row and the new row with the same "updateState" payload. The payload path in onBindViewHolder stays untouched and still repaints only the background.

The code also suggests a smaller fix: keep comparing colors and add a boolean for "has a selection". That would cure the false initial selection. It would not tell me which row to refresh, though, so the full-range notify would have to stay. A variant that searches the palette for the previous and new colors and notifies their rows is possible too. It ends up holding the same index anyway, so I would rather store the index directly.

The public surface stays compatible. setSelectedColor(int) keeps its name and signature. The activity calls it with the style's stored color when it loads and with newColor after a tap, and both calls still compile and still mark the matching swatch. setSelectedColor now looks the color up in the palette through a small linear search and hands the index to a new setSelectedPosition. A color that is not in the palette resolves to NO_POSITION, which clears the selection. That matches what a user sees today, where no swatch equals an unknown color. The difference is that now only the previously selected row is refreshed.

setSelectedPosition also treats an index outside 0 to colors.length - 1 as NO_POSITION, so a bad index can never reach colors[...] later. If the new index equals the current one, it returns without notifying. Today, repeating the same color still refreshes every row, and that costs work for no visible change. I am adding clearSelection, getSelectedPosition, hasSelection and getSelectedColor(int fallback) so the owner can read and reset the state. The getter takes a fallback because an int cannot say "none". Returning 0 would bring back exactly the ambiguity I am removing.

The holder has to know its own index to compare it with selectedPosition. I am passing position into bindColor and storing it in a new field next to color. I prefer this to calling getAdapterPosition inside updateBackground. The payload bind for a row always follows a full bind of that same row, and this adapter never moves items, so the stored position stays correct. A stored field also avoids the transient NO_POSITION that getAdapterPosition can return while the list is being changed. The field starts at NO_POSITION, and updateBackground checks it explicitly. Otherwise an unbound holder and an empty selection, both NO_POSITION, would compare equal and draw a stroke. The stroke still uses the swatch's color, so the drawable calls in updateBackground stay exactly as they are. The comment in bindColor about setting fields before updateBackground runs now has to mention position as well.

Here is a concrete example. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0x00000000. Under the present lines, the first bind strokes the third swatch, because 0 == 0, before anyone has chosen anything. Under the new lines, all three draw a transparent background until a selection arrives. Then setSelectedColor(0xFF00FF00) resolves to index 1. The previous index is NO_POSITION, so only notifyItemChanged(1, "updateState") fires, and that row repaints with the stroke. Today the same call would have sent the payload to all three rows.

A second example. Suppose index 1 is selected and the activity calls setSelectedColor(0xFF0000FF), which is not in the palette. Today every row gets the payload and none ends up stroked. Under the new lines, the index becomes NO_POSITION, only row 1 is notified, and it goes back to transparent. The visible result is the same, with one rebind instead of three.

There is one behaviour change a caller could notice: duplicate colors. If the palette holds the same color twice, today both swatches stroke together, because the comparison is by value. With an index, only the first match is selected through setSelectedColor, while setSelectedPosition can target either one. For a color picker, one highlighted swatch is arguably the correct result, and palettes rarely repeat a color. The field comment and the task have to say this. The adapter also keeps a reference to the caller's int array. If a caller mutates that array later, the stored index could point at a different color. That is probably not done, since the array is handed over once in the constructor.

Click handling stays as it is. onClick still reports the swatch's color and getAdapterPosition to the listener, and it does not change the selection itself. The activity already calls setSelectedColor(newColor) after a tap, probably from onColorSelected, so selection stays under the owner's control and no row is refreshed twice.

A test should pin down several things. A fresh adapter over a palette containing 0 reports hasSelection() as false and getSelectedColor(fallback) as the fallback. setSelectedColor with a palette color gives the matching getSelectedPosition. A color outside the palette, or an out-of-range setSelectedPosition, clears the selection. Changing the selection notifies only the old and new indices, which an AdapterDataObserver recording onItemRangeChanged calls can check: each call should cover one item and carry "updateState". Repeating the current selection should notify nothing, and with duplicate colors only the first index should be selected.

@@ -29,10 +29,12 @@
     private final Context context;
     private final int[] colors;
     /**
-     * Compared by int value with each swatch's color. It starts at 0, so until setSelectedColor is
-     * called only a swatch whose color is exactly 0 shows as selected.
+     * Index of the swatch shown as selected, or RecyclerView.NO_POSITION while nothing is
+     * selected. It starts with no selection, so no swatch is marked until setSelectedColor or
+     * setSelectedPosition is called, whatever colors the palette holds. When the palette holds a
+     * color more than once, only one of those swatches can be selected.
      */
-    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener<Integer> colorListener;
 
     public LyricColorAdapter(Context context, int[] colors) {
@@ -45,11 +47,52 @@
         return colors.length;
     }
 
+    /**
+     * Marks the first swatch whose color equals the given color. A color that is not in the
+     * palette clears the selection.
+     */
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
-        // Every row is refreshed, not just the old and new selection, because the adapter does not
-        // remember the previous selected index.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    /**
+     * Marks the swatch at the given index, or clears the selection when the index is
+     * RecyclerView.NO_POSITION or outside the palette. Only the previously and newly selected
+     * rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, "updateState");
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, "updateState");
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected swatch's color, or the given fallback while nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setColorListener(ItemClickListener<Integer> colorListener) {
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorHolder) holder).bindColor(colors[position]);
+        ((ColorHolder) holder).bindColor(colors[position], position);
     }
 
     @Override
@@ -79,6 +122,7 @@
 
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int color;
+        private int position = RecyclerView.NO_POSITION;
         private final ImageView image;
 
         public ColorHolder(View view) {
@@ -87,16 +131,17 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindColor(int color) {
+        void bindColor(int color, int position) {
             this.color = color;
-            // The swatch is a rounded rectangle with a 4dp radius. color must be set before
-            // updateBackground runs, because updateBackground reads it.
+            this.position = position;
+            // The swatch is a rounded rectangle with a 4dp radius. color and position must be set
+            // before updateBackground runs, because updateBackground reads them.
             image.setImageDrawable(DrawableUtils.createRoundRect(DimenUtils.dpToPx(context, 4), color));
             updateBackground();
         }
 
         void updateBackground() {
-            if (selectedColor == color) {
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
                 image.setBackground(DrawableUtils.createRoundRectStroke(DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 2), color, 0x33FFFFFF));
             } else {
                 image.setBackground(new ColorDrawable(Color.TRANSPARENT));
